The chart type tests only ever draw values above zero, so nothing guards what happens to a series whose values are negative. A column drawn upwards instead of down, a stack that loses its order, or a range that leaves out the lower part would all go unnoticed. Please cover values below zero for the line, area, column, stacked and range types, for the order and value range of stacked columns, and for side-by-side columns of mixed sign, including that the space across zero stays empty. The 100% types and the rose can stay with positive data. Existing checks must remain.

The shared data set is Y, with the values 3, 5, 4, 6 and 2, and assertDraws builds its chart from that array and nothing else. Every type that goes through the helper is therefore only tried with a series wholly above zero. The sign of a value matters to chart code: a shape that starts at zero has to swap its top and bottom edge when the value is negative, and an axis range has to reach down rather than up. A mistake in either would leave the present checks green.

The helper is the first thing in the way. It takes a name, a type and a height, and reads Y directly in two places: when it creates the chart and when it refills the points of a range column. I want it to take the values as an argument. The existing calls all mean Y, so I keep the three-argument form and let it pass Y on. That leaves every current check word for word as it is, which is better than touching each call only to repeat the same array.

The range column branch deserves care. Under the present loop the point at x = 2 gets the low value 2 and the high value 4, whatever series the chart was created with. If I only handed negative values to the chart and forgot the loop, the points would be cleared and refilled from Y, and a check at (2, -5) would look far below the column. With the loop reading the passed array, the same point gets -6 and -4, and -5 lies in the middle of it.

For the data I mirror Y: -3, -5, -4, -6, -2. The mirror makes the expected places easy to derive. Lines pass through (2, -4), and a shape that starts at zero covers (2, -2), halfway between zero and its value. The spline area is different, because it fills down to the axis minimum instead of to zero. With a lowest value of -6 the axis should reach at least that far, so I check it at (2, -5), between its own value and the bottom. A check at -2 would be wrong there, since that lies above the curve.

I leave the rose and the three 100% types out of the negative run. A negative radius has no obvious meaning, and a share of a negative total can be defined in more than one way. Pinning a rule there would mean inventing one in a test. The types I do include have only one sensible picture for negative data.

Stacking needs its own case, because a single series says nothing about order. I use -1, -2, -3 for the first series and -3, -2, -1 for the second, so that every total is -4. The range of the second series should then be -4 to 0. At x = 0 the first column takes 0 to -1 and the second takes -1 to -4, so (0, -0.5) has to be red and (0, -3) blue. I avoid mixing signs within one stack: whether positive and negative parts share a running total or build two stacks is a design choice, and these values give the same answer either way.

The side-by-side checks next to my new case look at height 1, with the left slot red, the right slot blue and white between the points. None of them says what a slot looks like on the far side of zero. A chart with 2, -2 in the first series and -2, 2 in the second answers that at x = 1: the left column hangs down to -2 and the right one stands up to 2.

In that chart I check four places, two coloured and two empty. At (0.85, -1.3) the pixel should be red and at (0.85, 1.3) white; at (1.15, 1.3) it should be blue and at (1.15, -1.3) white. The empty ones matter most, because they catch a column drawn by its absolute value or one that fills the whole height. The coordinates are deliberately not round, since a grid line could run through a round value and spoil a check for white.

I give the mixed case its own test method rather than appending it to the slot test. A failure then says at once whether the slots or the handling of the sign went wrong. The stacked case fits at the end of the existing stacking test, where the point and bitmap variables can be reused. Each rendering gets its own name, as the present ones do, in case the name ends up as an output file.

What remains uncertain is the drawing code itself. I expect the types to treat zero as their base in both directions, because the positive checks already rely on shapes filled from zero, but this probably needs confirming by running the tests. Should one of the new checks fail, I would treat that as a defect in the chart type and not weaken the check. No production code changes here, and no existing check is dropped or loosened.

@@ -28,16 +28,23 @@
 @Config(application = android.app.Application.class)
 public class ChartTypesDrawTest {
 	private static final double[] Y = { 3, 5, 4, 6, 2 };
+	/** The same values mirrored below zero. */
+	private static final double[] NEGATIVE_Y = { -3, -5, -4, -6, -2 };
 
-	/** Draws a series of the type and checks the series colour at the value pair (2, y) of it. */
+	/** Checks the type with the values of {@link #Y}. */
 	private static void assertDraws(String name, ChartType type, double y) {
-		final ChartEngine chart = chart(type, new int[] { Color.RED }, Y);
+		assertDraws(name, type, Y, y);
+	}
+
+	/** Draws the values as a series of the type and checks the series colour at the value pair (2, y) of it. */
+	private static void assertDraws(String name, ChartType type, double[] values, double y) {
+		final ChartEngine chart = chart(type, new int[] { Color.RED }, values);
 		final ChartSeries series = chart.getSeries().get(0);
 		if (type == ChartTypes.RangeColumn) {
 			// low and high values: 2 below each value up to it
 			series.getPoints().clear();
-			for (int i = 0; i < Y.length; i++) {
-				series.getPoints().add(new ChartPoint(i, Y[i] - 2, Y[i]));
+			for (int i = 0; i < values.length; i++) {
+				series.getPoints().add(new ChartPoint(i, values[i] - 2, values[i]));
 			}
 		}
 		final Bitmap bitmap = render(chart, 240, 180, name);
@@ -69,6 +76,23 @@
 	}
 
 	@Test
+	public void valuesBelowZeroAreDrawnBelowZero() {
+		// lines pass through the point (2, -4); shapes hang down from zero and cover (2, -2)
+		assertDraws("linenegative", ChartTypes.Line, NEGATIVE_Y, -4);
+		assertDraws("splinenegative", ChartTypes.Spline, NEGATIVE_Y, -4);
+		assertDraws("steplinenegative", ChartTypes.StepLine, NEGATIVE_Y, -4);
+		assertDraws("areanegative", ChartTypes.Area, NEGATIVE_Y, -2);
+		assertDraws("stepareanegative", ChartTypes.StepArea, NEGATIVE_Y, -2);
+		assertDraws("stackedareanegative", ChartTypes.StackedArea, NEGATIVE_Y, -2);
+		assertDraws("columnnegative", ChartTypes.Column, NEGATIVE_Y, -2);
+		assertDraws("stackedcolumnnegative", ChartTypes.StackedColumn, NEGATIVE_Y, -2);
+		assertDraws("stackedbarnegative", ChartTypes.StackedBar, NEGATIVE_Y, -2);
+		// the spline area fills from -4 down to the axis minimum, the range column spans -6..-4
+		assertDraws("splineareanegative", ChartTypes.SplineArea, NEGATIVE_Y, -5);
+		assertDraws("rangecolumnnegative", ChartTypes.RangeColumn, NEGATIVE_Y, -5);
+	}
+
+	@Test
 	public void stackedSeriesStackBySeriesAndByShare() {
 		final double[] a = { 1, 2, 3 }, b = { 3, 2, 1 };
 		ChartEngine chart = chart(ChartTypes.StackedColumn, new int[] { Color.RED, Color.BLUE }, a, b);
@@ -95,6 +119,19 @@
 		chart = chart(ChartTypes.StackedColumn, new int[] { Color.RED, Color.BLUE }, a, b);
 		chart.getSeries().get(1).setAttribute(ChartStackedColumnType.STACK_GROUP, "other");
 		assertEquals(3, chart.getSeries().get(1).getType().getYRange(chart.getSeries().get(1)).Maximum, 0);
+
+		// values below zero stack downwards from zero, in the order of the series
+		chart = chart(ChartTypes.StackedColumn, new int[] { Color.RED, Color.BLUE }, new double[] { -1, -2, -3 },
+				new double[] { -3, -2, -1 });
+		final ChartSeries lower = chart.getSeries().get(1);
+		final DoubleRange lowerRange = lower.getType().getYRange(lower);
+		assertEquals(-4, lowerRange.Minimum, 0);
+		assertEquals(0, lowerRange.Maximum, 0);
+		bitmap = render(chart, 240, 180, "stackednegative");
+		ChartTransform.create(lower).getPoint(0, -0.5, pt);
+		assertPixel("first series next to zero", Color.RED, bitmap, pt.x, pt.y);
+		ChartTransform.create(lower).getPoint(0, -3, pt);
+		assertPixel("second series below it", Color.BLUE, bitmap, pt.x, pt.y);
 	}
 
 	@Test
@@ -111,4 +148,22 @@
 		ChartTransform.create(chart.getSeries().get(0)).getPoint(1.45, 1, pt);
 		assertPixel("between points", Color.WHITE, bitmap, pt.x, pt.y);
 	}
+
+	@Test
+	public void sideBySideSlotsStayEmptyAcrossZero() {
+		final ChartEngine chart = chart(ChartTypes.Column, new int[] { Color.RED, Color.BLUE }, new double[] { 2, -2 },
+				new double[] { -2, 2 });
+		final Bitmap bitmap = render(chart, 240, 180, "sidebysidemixed");
+		final ChartTransform transform = ChartTransform.create(chart.getSeries().get(0));
+		final PointF pt = new PointF();
+		// no round values: a grid line could run there
+		transform.getPoint(0.85, -1.3, pt);
+		assertPixel("left slot below zero", Color.RED, bitmap, pt.x, pt.y);
+		transform.getPoint(0.85, 1.3, pt);
+		assertPixel("nothing above the left column", Color.WHITE, bitmap, pt.x, pt.y);
+		transform.getPoint(1.15, 1.3, pt);
+		assertPixel("right slot above zero", Color.BLUE, bitmap, pt.x, pt.y);
+		transform.getPoint(1.15, -1.3, pt);
+		assertPixel("nothing below the right column", Color.WHITE, bitmap, pt.x, pt.y);
+	}
 }
